When a poll option has a larger share of the votes, the bar width code for the third and fourth options is harder to read than the rule it expresses. One has an if/else whose two branches compute the same thing; the other spreads a simple choice of margin over several statements. Both should state the rule plainly and alike, with every bar keeping its current width.

Both places sit in the final else of a chain on percentage, reached once the value is not below 15. The rule there is small: take that share of the screen width and subtract 90 px above 50%, or 30 px otherwise. The fourth option hides this badly. It declares scaledWidth, tests percentage against 50, and assigns the same product in either branch; the real decision comes later, as a conditional inside the setWidth argument. A reader has to compare the two assignments character by character to learn that the first test does nothing, and the comment above exists mainly to admit it.

The third option is not wrong, only roundabout. It names the undivided product, declares margin without a value, fills it in through an if/else, and leaves the division by 100 to the setWidth call. Its comment then has to explain where the division happens. In both places I want one conditional that picks the margin and one expression that gives the width, so the two can be compared at a glance and a later change to a margin has one obvious spot in each.

I considered moving the whole calculation into a shared method. The branches for the first two options probably follow the same rule, so that could be worthwhile, but it would mean reworking all the bar-building code, including the lower ranges, when the awkwardness is in these two blocks. A local margin in each is enough, and it reuses a name the third option already has. I also keep the float casts and the order of operations: multiply by percentage, divide by 100, subtract the margin, then truncate to int. Dividing first would look just as tidy but could round differently and move a bar by a pixel.

With screenWidth 1080 and percentage 40, the present lines for the third option compute 43200, choose 30, and set 43200 / 100 − 30 = 402. The new lines compute 432 and subtract 30, again 402. For the fourth option at 60, the present code assigns 64800 through its first branch and then subtracts 90 from 648, giving 558; the new code picks 90 once and also gives 558.

The boundary needs care because the comparison is strict. Exactly 50 takes the 30 px margin today, so 1080 px gives 510, and the conditional must keep the greater-than sign. A NaN percentage fails every comparison and lands in this else with the 30 px margin, where the cast yields 0; that also holds afterwards. A test should pin the widths at 15, 50 and just above 50 for both options. The comments need rewriting too, since they describe the split product and the twin branches. The gallery adapter only constructs the holder and checks its type, so nothing changes for it.

@@ -353,17 +353,10 @@
             } else if (percentage < (float) 15) {
                resultView.setWidth((int) (((float) screenWidth * percentage) / (float) 100 + (float) 30));
             } else {
-               // screenWidth × percentage is divided by 100 only in setWidth below, so 1080 px at
-               // 40% gives 43200 / 100 − 30 = 402.
-               float scaledWidth = (float) screenWidth * percentage;
-               float margin;
-               if (percentage > (float) 50) {
-                  margin = 90.0F;
-               } else {
-                  margin = 30.0F;
-               }
-
-               resultView.setWidth((int) (scaledWidth / (float) 100 - margin));
+               // The bar loses 90 px above 50% and 30 px otherwise, so 1080 px at 40% gives
+               // 432 − 30 = 402.
+               float margin = percentage > (float) 50 ? 90.0F : 30.0F;
+               resultView.setWidth((int) ((float) screenWidth * percentage / (float) 100 - margin));
             }
 
             resultView.setHeight((int) ViewUtils.dpToPx(40.0F));
@@ -415,16 +408,10 @@
             } else if (percentage < (float) 15) {
                resultView.setWidth((int) (((float) screenWidth * percentage) / (float) 100 + (float) 30));
             } else {
-               // Both branches compute the same product; the 90 or 30 margin is chosen inline in
-               // setWidth, so the widths match those of the other options.
-               float scaledWidth;
-               if (percentage > (float) 50) {
-                  scaledWidth = (float) screenWidth * percentage;
-               } else {
-                  scaledWidth = (float) screenWidth * percentage;
-               }
-
-               resultView.setWidth((int) (scaledWidth / (float) 100 - (percentage > (float) 50 ? 90.0F : 30.0F)));
+               // The bar loses 90 px above 50% and 30 px otherwise, so the widths match those of
+               // the other options.
+               float margin = percentage > (float) 50 ? 90.0F : 30.0F;
+               resultView.setWidth((int) ((float) screenWidth * percentage / (float) 100 - margin));
             }
 
             resultView.setHeight((int) ViewUtils.dpToPx(40.0F));
